When an applicant submits the job form, some server answers produce no visible reaction: an HTTP error status, or a reply whose state is not 200, 500 or 400. The applicant cannot tell whether the submission went through. In these cases, show a short message that the submission did not succeed, including the code received, whichever of the two submit requests was sent.

Both submit callbacks in JobActivity end the same way. Inside the branch for a successful HTTP response, a run of separate checks on test.getState() deals with 200, 500 and 400. After the last of them the branch closes, and onResponse closes right behind it. Nothing catches a fourth state value, and there is no counterpart for a response that is not successful. In both situations the tap on the submit button leads to nothing on screen, and the applicant may assume it worked or keep tapping.

The cause is a gap between the two callback methods. Retrofit calls onFailure only when no usable response arrives; a 503 is still a response, so it reaches onResponse, where it has to be recognised explicitly. I therefore want an else on the HTTP check, plus one more state check behind the existing ones. That check names all three known values, because the existing checks are independent ifs: a plain else on the 400 check would also run for 200 and 500 and put a wrong message over a good result.

For the wording, I could show test.getDescript() for unknown states as well, but I don't know that the server fills it for values this form has no meaning for, and an empty toast would be little better than silence. A fixed sentence with the number is always readable and gives support something to go on. It says the submission was not successful, and that rests on an inference: 200 is probably the only success value of this endpoint, which should be checked with whoever owns it. I keep the two kinds of code apart in the text, since an HTTP status and a state in the body point to different faults.

Taking HTTP 503 as an example, onResponse currently skips its whole body and shows nothing; afterwards the toast reads 提交未成功,服务器错误码:503,请稍后重试!. With HTTP 200 and a body whose state is 300, none of the present checks match and again nothing appears; afterwards the toast reads 提交未成功,返回状态:300,请稍后重试!. For 200, 500 and 400 the new condition is false, so those answers gain no extra message. Posting through ThreadUtil.runOnUIThread, with an anonymous Runnable, keeps to the way onFailure is built; response and test are never reassigned after they are set, so the Runnable can capture them.

The two requests have their own callbacks, so both need the same treatment; fixing one would make the outcome depend on which request happened to be sent. Sharing one callback would remove the repetition, but it would turn a small correction into a restructuring of the submit code. A test should feed each callback a 503 and a body with state 300 and expect exactly one toast containing the number, then feed states 200, 500 and 400 and expect no such toast. Code that merely opens JobActivity through its class is unaffected.

@@ -316,6 +316,24 @@
                                         }
                                     });
                                 }
+                                // Any state other than the three handled above is reported with
+                                // its number.
+                                if (test.getState() != 200 && test.getState() != 500 && test.getState() != 400) {
+                                    ThreadUtil.runOnUIThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            OtherTools.shortToast("提交未成功,返回状态:" + test.getState() + ",请稍后重试!");
+                                        }
+                                    });
+                                }
+                            } else {
+                                // An HTTP error status arrives here, not in onFailure.
+                                ThreadUtil.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        OtherTools.shortToast("提交未成功,服务器错误码:" + response.code() + ",请稍后重试!");
+                                    }
+                                });
                             }
 
                         }
@@ -374,6 +392,24 @@
                                             }
                                         });
                                     }
+                                    // Any state other than the three handled above is reported
+                                    // with its number.
+                                    if (test.getState() != 200 && test.getState() != 500 && test.getState() != 400) {
+                                        ThreadUtil.runOnUIThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                OtherTools.shortToast("提交未成功,返回状态:" + test.getState() + ",请稍后重试!");
+                                            }
+                                        });
+                                    }
+                                } else {
+                                    // An HTTP error status arrives here, not in onFailure.
+                                    ThreadUtil.runOnUIThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            OtherTools.shortToast("提交未成功,服务器错误码:" + response.code() + ",请稍后重试!");
+                                        }
+                                    });
                                 }
                             }
 
